The receiver test claims each broadcast starts the update service, but it never checks that a broadcast starts it exactly once. A receiver that starts it twice passes, and one that starts nothing fails with a NullPointerException. The test should enforce exactly one start per broadcast and fail with a clear message.

The receiver test loops over the boot and connectivity actions. For each one it calls `onReceive` and then takes one intent from `getNextStartedService`. The comment says each pass sees only the service started by its own broadcast, because `getNextStartedService` removes what it returns. That holds only if every broadcast starts exactly one service, and nothing in the test checks this. The assertions look only at the first intent in the queue, so anything left behind goes unnoticed.

Two cases show the gap. Say `Receiver` starts the service twice per broadcast. In the first pass the test takes one "updateVersion" intent and leaves the other queued. The second pass then takes that leftover and passes, even if the connectivity broadcast started nothing. Now say a broadcast starts nothing. `getNextStartedService` returns null and the test dies with a NullPointerException at `update.getComponent()`, which hides that the service never started. With the stronger checks, the first case fails on an `assertNull` right after pass one. The second case fails on an `assertNotNull` whose message says the broadcast started no service.

I want to pin the count rather than just drain the queue between passes. Draining would hide a double start instead of reporting it. So I check the queue in three places. Before `onReceive` it must be empty, so the intent found afterwards can only come from this broadcast. In the first pass this also rules out something started earlier by the application. After the broadcast there must be exactly one intent. After that intent is taken, the queue must be empty again. The existing checks on the component class name and the "updateVersion" action stay as they are. I keep calling `shadowOf(RuntimeEnvironment.getApplication())` inline as the test already does, which avoids a new shadow type import.

The rest of the change is small. `assertNotNull` and `assertNull` join the static JUnit imports in alphabetical order. I update the in-loop comment to state the exactly-once rule. The file header says the last test checks that `Receiver` starts the service, so it now says the service starts exactly once per broadcast. The other tests and the HTTP helper stay as they are.

@@ -4,11 +4,13 @@
  * notifications back from the shadow NotificationManager. serveVersion has to run before
  * checkUpdate for any version to be found, and stopServer frees the port after each test so the
  * next one can bind it. The last test checks that Receiver is registered in the manifest and that
- * it starts the service.
+ * each broadcast starts the service exactly once.
  */
 package com.android.apps.tian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,18 @@
 			// The broadcast is resolved through the manifest, and Receiver must be its first
 			// match.
 			assertEquals(Receiver.class.getName(), context.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0).activityInfo.name);
+			// Nothing may be pending before the broadcast, so the service found below can only
+			// have been started by it.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 			new Receiver().onReceive(context, broadcast);
 
-			// getNextStartedService removes the intent it returns, so each pass of the loop sees
-			// only the service started by its own broadcast.
+			// getNextStartedService removes the intent it returns. The broadcast must start the
+			// service exactly once: one intent, and none left behind for the next pass.
 			Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("the broadcast started no service", update);
 			assertEquals(Service.class.getName(), update.getComponent().getClassName());
 			assertEquals("updateVersion", update.getAction());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		}
 	}
 }
